Metadata can put its version and location onto a JDOM element, but nothing here takes them off one again. Code holding a report as a JDOM tree must look up the metadata element, know the attribute names and convert the version itself. Metadata should be recoverable from such a tree, given the element that contains it, and come out equal to what was written. A report without metadata must stay distinguishable from one with it. A missing version reads as 0, a missing location as none, and a malformed version must be reported, never silently replaced. What is written today must not change.

The JDOM side of this class works in one direction only. copyAttrs takes an Element, sets "version" from Integer.toString(m_Version), and sets "location" when m_Location is not null. No matching method takes an Element and fills those two fields. The names "version" and "location" are plain literals inside copyAttrs and "metadata" is a literal inside getTagName, so anyone reading a tree has to repeat all three strings and do the integer conversion separately.

The program does read metadata elsewhere, through a SAX handler that calls setVersion and setLocation as it parses. That serves a stream, not a document that is already in memory as a tree. Serialising the tree just to parse it again would be a roundabout way to get two attributes. Since this class already decides how the values look on an Element, it is the natural owner of the reverse step.

I split the work in two. An instance method, readAttrs, mirrors copyAttrs: it works on whichever Element it is given and touches only the two values. A static method, fromParent, does the lookup, creates a Metadata and reads into it. Keeping them apart matters because copyAttrs does not check the element's name, so its counterpart should not either, and a subclass can reuse readAttrs on an instance of its own type.

The three strings become private constants, used by both the writing and the reading code. If reading had its own literals, a later rename on one side would quietly break the round trip. The values are the same strings as now, so getTagName still returns "metadata" and copyAttrs still produces the same attributes. I keep the constants private because no other class needs them for this, and exposing them would commit us to more than is asked.

A concrete case: a Metadata with version 2 and location "reports/sales.rml" gives version="2" location="reports/sales.rml" through copyAttrs, both now and afterwards. At present, getting those back means fetching each attribute by name and parsing "2" by hand. With the new method, readAttrs on that element leaves getVersion at 2 and getLocation at "reports/sales.rml". An empty location also survives, because copyAttrs tests only for null and readAttrs stores whatever string the attribute holds.

An absent version needs a decision. Callers use 1 when there is no metadata object at all, and it is tempting to apply 1 to a missing attribute too. I choose 0, because an object whose version was never set already holds 0 and copyAttrs writes it as "0". Using 1 would blur the line between "no metadata" and "metadata that states no version", and that choice belongs to the callers who already make it. The field gets a short comment saying so.

A malformed version such as "2a" is different from a missing one. Falling back to 0 would make a damaged report look like a very old one, and the version probably steers how the rest is interpreted. JDOM's Attribute.getIntValue already throws DataConversionException for this, so I let that checked exception propagate instead of catching NumberFormatException and inventing something new. Logging it with logError and carrying on would hide the failure from the code that can act on it. For "2a", then, readAttrs throws and fromParent returns no object.

The order of work inside readAttrs follows from that. The version is converted into a local variable before either field is assigned, so an object holding 2 and "a.rml" still holds both after a failed read. In the successful case both fields are always overwritten. Reading an element with version="3" and no location into that same object gives 3 and null, since getAttributeValue returns null for an absent attribute. Keeping "a.rml" there would mix values from two different elements.

For the lookup, fromParent asks for the child in the parent's own namespace. Element.getChild with only a name finds elements in no namespace, which would miss the metadata of a report whose root declares a default one. The attributes are looked up without a namespace, which is how copyAttrs sets them. When no such child exists the result is null, which fits the callers that already test their Metadata for null and take version 1. If there are several matching children, JDOM returns the first, and I see no reason to treat that as an error here.

The loaded state also needs care. The owning report calls loaded() on its metadata, probably once its own loading has finished, but an object from fromParent may never belong to a report. I therefore call loaded() there after the attributes are read, so the result counts as complete. A second call from an owning report should be harmless, though that is worth a glance. readAttrs leaves the flag alone, because it may be one step of a longer load that its caller controls.

Tests should pin the round trip through copyAttrs and fromParent for version 2 with a location and for version 0 without one. They should also cover a parent with no metadata child giving null, a child with no attributes giving 0 and null, and a parent in a default namespace. Finally, "2a" should raise DataConversionException, with a check that readAttrs on a filled object leaves both earlier values in place, and a check that reading an element without a location clears the old one.

@@ -1,16 +1,26 @@
 /*
  * Holds a version number and an optional location for a metadata element, together with logging
- * helpers, a loaded flag and copy methods. copyAttrs writes both values as attributes. Both copy
+ * helpers, a loaded flag and copy methods. copyAttrs writes both values as attributes, readAttrs
+ * reads them back, and fromParent finds the metadata child of an element and reads it. Both copy
  * methods duplicate version and location but not the loaded flag.
  */
 package com.alvator.report2.raw.model;
 
+import org.jdom2.Attribute;
+import org.jdom2.DataConversionException;
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
 
 import org.apache.log4j.Logger;
 
 public class Metadata implements IBean {
+
+    /**
+     * Element and attribute names, shared by the methods that write and read JDOM elements.
+     */
+    private static final String TAG_NAME = "metadata";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_LOCATION = "location";
 
     /**
      * Shared by all instances and by the static logging helpers.
@@ -36,6 +46,9 @@
 
     protected boolean m_IsLoaded;
 
+    /**
+     * 0 when never set, or when read from an element that has no version attribute.
+     */
     protected int m_Version;
 
     protected String m_Location;
@@ -45,7 +58,7 @@
     }
 
     public String getTagName() {
-        return "metadata";
+        return TAG_NAME;
     }
 
     public void loaded() {
@@ -59,8 +72,26 @@
     public void copyAttrs(Element out) {
         // The version is always written, as 0 when never set; location is written only when
         // non-null.
-        out.setAttribute("version", Integer.toString(m_Version));
-        if (m_Location != null) out.setAttribute("location", m_Location);
+        out.setAttribute(ATTR_VERSION, Integer.toString(m_Version));
+        if (m_Location != null) out.setAttribute(ATTR_LOCATION, m_Location);
+    }
+
+    /**
+     * Counterpart of copyAttrs: replaces version and location with the values found on the
+     * given element. A missing version gives 0 and a missing location gives null. The loaded
+     * flag is left to the caller.
+     *
+     * @throws DataConversionException if the version is not an integer; this object then keeps
+     * its previous values.
+     */
+    public void readAttrs(Element in) throws DataConversionException {
+        // Convert the version before assigning anything, so a failure changes nothing.
+        int version = 0;
+        Attribute versionAttr = in.getAttribute(ATTR_VERSION);
+        if (versionAttr != null) version = versionAttr.getIntValue();
+
+        m_Version = version;
+        m_Location = in.getAttributeValue(ATTR_LOCATION);
     }
 
     public Object shallowCopy() throws InstantiationException, IllegalAccessException {
@@ -87,6 +118,23 @@
         m_Location = location;
     }
 
+    /**
+     * Reads the metadata child of the given element. The child is expected in the same
+     * namespace as its parent; if there are several, the first one is used.
+     *
+     * @return the loaded metadata, or null if the element has no metadata child.
+     * @throws DataConversionException if the version is not an integer.
+     */
+    public static Metadata fromParent(Element parent) throws DataConversionException {
+        Element child = parent.getChild(TAG_NAME, parent.getNamespace());
+        if (child == null) return null;
+
+        Metadata md = new Metadata();
+        md.readAttrs(child);
+        md.loaded();
+        return md;
+    }
+
     // Concrete implementation exposed
     public Metadata deepCopy() {
         // Always creates a plain Metadata, even when called on a subclass.
